The empty skills placeholder gets its text from the user stored through setUserData. If that call arrives after the placeholder is already on screen, the row goes on showing text for the previous user, or for no user at all, until something else rebinds it. The placeholder should always match the latest user data, whatever the call order, without disturbing a list that already shows skills.

setUserData stores the id and the name and does nothing more. The placeholder takes its text from those two fields only while it binds: it compares the stored id with PrefShareUtil.userId and formats the stored name into the title. The class comment therefore asks callers to run setUserData before that row binds, and the comment on the function admits that a bound row keeps its old text. Nothing enforces that order, so a late call leaves the wrong text on screen without any sign of failure.

The situation is plausible because SkillsFragment passes userId ?: -1 and userFullName ?: "", so it already allows for an id or a name that is missing. Suppose the placeholder binds after setUserData(-1, ""), and setUserData(42, "Sam") follows while PrefShareUtil.userId is 42. Today the fields become 42 and "Sam", but the row still shows the text chosen for -1. With the new lines the user differs and the list is empty, so position 0 is rebound, the ids match, and the row shows the text for the user's own profile.

I want the adapter to do this itself instead of leaving the ordering rule to callers, since only the adapter knows whether position 0 is the placeholder at that moment. Calling notifyDataSetChanged, as addItems and clearItems do, would also work, but it would rebind every skill row although the placeholder is the only row whose text depends on the stored user. notifyItemChanged(0) guarded by data.isEmpty() touches just the row that is out of date. The guard is safe because an empty list always reports that single row.

I also compare the old values with the new ones before overwriting them. Repeating setUserData(42, "Sam") then causes no rebind and no change animation. A call that alters only the name still counts as a change, because the name goes into the title. With three skills in the list, a new user is stored silently, and if the list is emptied later, the placeholder binds with the current fields. When the call comes before the adapter is attached to a RecyclerView, the notification has no observer and is harmless, so the early order keeps working. One constraint is new: like any notify call, this one must not run while the RecyclerView is computing a layout. A fragment's setup code probably never does that, but it is worth checking.

Both comments have to change, because the ordering advice and the warning about old text stop being true. A test should register an adapter data observer and check that a changed id, and separately a changed name, each report one change at position 0 on an empty adapter. It should also check that a repeated identical call reports nothing, and that a changed user reports nothing once the adapter holds skills.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with skill rows, or with a single placeholder row when there is no data.
  * Callers fill the list through addItems and clearItems, and each of these triggers a full
  * notifyDataSetChanged. getItemCount and getItemViewType both depend on whether the list is empty,
- * so in that case position 0 becomes the placeholder. setUserData should run before that row
- * binds, because its text comes from comparing the stored user id with PrefShareUtil.userId and
- * formatting the stored name into the title.
+ * so in that case position 0 becomes the placeholder. The text of that row comes from comparing
+ * the stored user id with PrefShareUtil.userId and, for another user, formatting the stored name
+ * into the title. setUserData may run before or after the row binds, because it rebinds the
+ * placeholder whenever the stored user changes.
  */
 package co.norrilin.android.v2.ui.user.profile.skills.adapter
 
@@ -132,12 +133,19 @@
     }
 
     /**
-     * Does not notify the adapter, so a placeholder row that is already bound keeps its old text
-     * until it is rebound.
+     * Rebinds the placeholder row if it is the current content and the user differs from the
+     * stored one. Like the other notifying calls, this must not run during a layout pass.
      */
     fun setUserData(userId: Int, userName: String){
+        val isSameUser = this.userId == userId && this.userName == userName
         this.userId = userId
         this.userName = userName
+
+        // Only the placeholder shows text that depends on the user, and it exists only while the
+        // list is empty, always at position 0.
+        if (!isSameUser && data.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     interface Callback {
